The test for the list of circles selling a lecture covers only one path: the buyer opens the screen while the lecture is unowned, and only later is it granted. Nothing checks a buyer who already owns the lecture when the screen opens. That buyer must still see the circle and its price, and the very first tap must open the live room, never the pay screen. The price check also rests on a single amount. A case for an already-owned lecture, at a different price, would guard this path without weakening the existing checks.

Today the file has one test, rowOpensThePayScreenOrTheRoom. It logs a fresh buyer in, has the server create a teacher, a circle and a lecture, and puts the lecture on sale at 12. It builds a Find.Lecture.ClassifyListBean by hand and opens LectureOriginActivity with that bean in the lectureSort extra. It waits for the single row and checks "生物圈" and "¥12.00". Then it taps the row and expects the pay screen carrying the circle id. Finally it grants the lecture and taps again, expecting LiveRoomActivity.

The grant in that test always happens after the screen is already showing. So the only owned-lecture behaviour it pins down is that the ownership check runs again at tap time. A buyer who opens the screen already owning the lecture is a different situation. It is probably the more common one, since a lecture bought earlier is reopened from the same entry point. Nothing asserts that such a buyer still sees the selling circle and its price, or that the first tap goes straight to the room. A regression that hid the row for owned lectures, or that always sent the first tap to the pay screen, would pass today's test unnoticed.

The price assertion has the same narrowness. The sale is made at 12 and the row must read "¥12.00". With a second case selling at 30, the expected text is "¥30.00". A screen that printed a fixed or cached price would then fail one of the two cases.

The setup is about twenty lines long, and the new case needs almost all of it. Copying it would give two long blocks that drift apart. I therefore move it into a private helper, openWithLectureOnSale. It takes the price and a flag saying whether the buyer owns the lecture before the screen opens, and it returns the built activity.

The ids the first test uses later are userId, circleId and lectureId. I turn these into fields that the helper fills in. The rest of that test keeps reading them under the same names, and its checks stay exactly as they are. The helper calls sell(1, lectureId, price, 0, null) with the same fixed first, fourth and fifth arguments as now. When the flag is set, it makes the same grant(userId, 1, lectureId) call the first test makes, but before the activity is built. The comment about the lectureSort extra moves into the helper along with the lines it describes. The comment about the sale at 12 stays in the first test, where the 12 is now passed.

I considered an alternative: a second test that opens the screen, taps once to reach the pay screen, then grants. That is what the existing test already does. It would add nothing about a lecture owned from the start. I also considered a second selling circle, to check that the tapped row passes its own circle id. But the sell call in this file does not take a circle, so I cannot set that up with what the file already uses.

The new test, ownedLectureOpensTheRoomOnFirstTap, opens the screen with price 30 and owned set to true. It waits for the one row, then checks "生物圈" and "¥30.00". It taps once and waits for a started activity, then asserts that the activity is LiveRoomActivity. That alone would not rule out a pay screen being queued as well. So after getNextStartedActivity has removed the room intent, the test asserts that peekNextStartedActivity is null. That needs assertNull, so its static import is added next to assertEquals.

One edge case is timing. The ownership check likely goes through a server call, which is why the existing test polls with waitFor instead of checking at once. The new test polls the same way before reading the started intent. By the time the room intent shows up, the tap's single start is done, so the null check does not race a pending start. Each test calls the helper itself and so gets a fresh phone, login and teacher. The fields never carry state from one test to the other.

On the examples: the unowned case opened at 12 shows "¥12.00", the first tap gives PayLiveLectureActivity with circleId equal to the created circle, and after the grant a tap gives LiveRoomActivity. That is unchanged. The new owned case at 30 shows "¥30.00", and its first tap gives LiveRoomActivity with nothing else started. The file header comment is extended to describe the second case.

@@ -2,13 +2,16 @@
  * Checks the list of circles that sell a lecture. The test server gets a teacher's circle and
  * lecture on sale, and the screen is opened with a lecture bean. The test checks the single row's
  * circle name and price. A tap on that row leads to the pay screen while the lecture is unowned,
- * and to the live room once the lecture has been granted.
+ * and to the live room once the lecture has been granted. A second case grants the lecture before
+ * the screen opens and checks that the row still shows its price and that the first tap goes
+ * straight to the live room.
  */
 package com.zalmeren.fClass.ui.pay;
 
 import static com.zalmeren.fClass.AppTest.server;
 import static com.zalmeren.fClass.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,18 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LectureOriginActivityTest {
-    /** The circles that sell a lecture; a row goes through CHECK_IS_TRADE to the pay screen, or to the room once owned. */
-    @Test
-    public void rowOpensThePayScreenOrTheRoom() {
+    private String userId;
+    private int circleId;
+    private int lectureId;
+
+    /**
+     * Logs a fresh buyer in, puts a teacher's lecture on sale at the given price and opens the
+     * screen with its bean. When owned is true the buyer is granted the lecture before the screen
+     * opens.
+     */
+    private LectureOriginActivity openWithLectureOnSale(int price, boolean owned) {
         String phone = AppTest.newPhone();
         AppTest.codeLogin(phone);
-        String userId = server().userIdOf(phone);
+        userId = server().userIdOf(phone);
         String teacher = server().addAccount(AppTest.newLoginName(), "secret1");
-        int circleId = server().addCircle("生物圈", teacher);
-        int lectureId = server().addLecture(circleId, teacher, "细胞");
-        // Puts the lecture on sale at 12 with 0 as the fourth argument, so the row is expected to
-        // show ¥12.00.
-        PayApi.of(server()).sell(1, lectureId, 12, 0, null);
+        circleId = server().addCircle("生物圈", teacher);
+        lectureId = server().addLecture(circleId, teacher, "细胞");
+        PayApi.of(server()).sell(1, lectureId, price, 0, null);
+        if (owned) {
+            PayApi.of(server()).grant(userId, 1, lectureId);
+        }
         Find.Lecture.ClassifyListBean lecture = new Find.Lecture.ClassifyListBean();
         lecture.setId(lectureId);
         lecture.setName("细胞");
@@ -52,7 +63,15 @@
         // The screen receives the lecture only through this lectureSort extra, so every field it
         // later reads is set on the bean above.
         Intent intent = new Intent(MyApplication.getInstance(), LectureOriginActivity.class).putExtra("lectureSort", lecture);
-        LectureOriginActivity activity = Robolectric.buildActivity(LectureOriginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LectureOriginActivity.class, intent).setup().get();
+    }
+
+    /** The circles that sell a lecture; a row goes through CHECK_IS_TRADE to the pay screen, or to the room once owned. */
+    @Test
+    public void rowOpensThePayScreenOrTheRoom() {
+        // Puts the lecture on sale at 12 with 0 as the fourth argument and leaves it unowned, so
+        // the row is expected to show ¥12.00.
+        LectureOriginActivity activity = openWithLectureOnSale(12, false);
         ListView list = (ListView) activity.findViewById(R.id.lv_lecture_origin);
         // The row fills in after loading, so the test polls until the single selling circle is
         // listed.
@@ -78,4 +97,21 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LiveRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A lecture granted before the screen opens is still listed with its price, and the first tap goes to the room. */
+    @Test
+    public void ownedLectureOpensTheRoomOnFirstTap() {
+        LectureOriginActivity activity = openWithLectureOnSale(30, true);
+        ListView list = (ListView) activity.findViewById(R.id.lv_lecture_origin);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("生物圈", ((TextView) row.findViewById(R.id.tv_origin_circle_name)).getText().toString());
+        assertEquals("¥30.00", ((TextView) row.findViewById(R.id.tv_lecture_origin_price)).getText().toString());
+
+        // The only start after the first tap must be the room; no pay screen may be queued.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LiveRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
